A filter condition that holds several cascaded choices can only be flattened to one text, where every choice appears as id#name. Code that needs just the ids for a query, or just the names for a label, has to take that text apart or repeat the loop and its rule for leaving out null and "-1" ids. Please let an item give its cascaded choices as comma-separated ids, and as names joined by a separator the caller picks. Both should leave out the same entries as today's text, and a missing or empty name should add nothing. The existing id#name text must stay as it is.

The item holds its cascaded choices in cascadeData, and toCascadeString is the method here that flattens them. It walks the list, passes over entries whose id is null or "-1", puts DELIMETER_STRING between the ones that remain and appends each entry's toString. The comment beside the condition gives the result: 1#A, -1#All and 2#B become 1#A,2#B. That form suits text that will be read back, because id and name both survive in it.

It suits other purposes badly. A query usually wants 1,2 and a label on a screen wants A and B, perhaps with a space or a slash between them. The cause is that the loop has the entry's toString and the comma fixed inside it, so the choice of what to write and the rule for which entries count cannot be had separately. Anyone who wants only the ids must split the pair text again or copy the loop.

Splitting the pair text is the weaker workaround, since a name may itself contain a comma or a #, and then the pieces no longer match the entries. Copying the loop is safer but repeats the "-1" rule elsewhere, where it can drift. A forgotten check would put the All entry into a query or a label. I therefore want the skipping rule to stay in exactly one place, next to the data it judges.

My approach is to turn the present loop into a private joinCascade that takes the part to write and the delimiter, and to let toCascadeString call it with the pair form and DELIMETER_STRING. Two public methods sit beside it: toCascadeIdString, which uses the same comma, and toCascadeNameString, which takes its separator from the caller. The ids get no such parameter because the comma is already this class's convention for text meant for machines, while a label depends on the screen it appears on.

Which part of an entry is written is decided by a small private method, toPartString, that answers with the id, the name or the result of toString. Three private int constants select among them. An enum would also do, but it adds a nested type for something that never leaves the class. Three separate loops would be simpler to read one at a time, yet they would bring back the very repetition I want to avoid.

For the pair form I deliberately keep going through toString and do not assemble id and name again. The text from toCascadeString may well be saved somewhere or sent on, so it has to come out character for character as before. Using the same method on the same entries, in the same order and with the same comma, is the plainest way to be sure of that.

Take cascadeData with 1#A, -1#All and 2#B. Under the present lines the only result on offer is 1#A,2#B. Under the new lines toCascadeString still gives 1#A,2#B, toCascadeIdString gives 1,2, and toCascadeNameString called with a slash gives A/B. The All entry is absent from all three, because the test on the id runs before any part is chosen, including when only names are requested.

A missing name needs a decision. The condition checks the id and never the name, so an entry with id 3 and a null name passes it, and appending that null to a StringBuilder would write the word null. That is bad in a label. The loop therefore leaves out a part that is null or empty, and does so before the delimiter is added. With 1#A, the nameless 3 and 2#B, the names joined by a slash are A/B, with no doubled slash, while the ids are still 1,3,2.

That guard sits in the shared loop, so I have to be sure it cannot touch the pair form. A pair contains the # between id and name even when both are empty, so its text is neither null nor empty and always passes. An entry with a null name keeps whatever toString makes of it today. The guard does matter for an entry with an empty id: its id form is skipped, where otherwise an empty piece would appear among the ids.

The new forms go one way only. fromCascadeString splits on the comma and hands each piece to fromString, which uses the parts only when there are exactly two. Given 1,2 it would build two entries whose id and name stay null, which is an easy trap once a text of bare ids exists. I do not want to teach it a second input format, because a lone piece could equally be an id or a name. A comment there, and a sentence in the description at the top, state that only pairs are read back.

Nothing about the state of an item changes. The additions are static constants and methods, serialVersionUID is already fixed at 1L, and no instance field is introduced, so the serialized shape stays put. The separator for names is used as given, with no fallback for null; the description of the method says that it must not be null. Quietly substituting a comma would only hide a mistake in the calling code.

A test should first pin the pair text for the list above, since that is the result that must not move. It should then check the ids and the names for the same list, with a separator longer than one character such as a comma and a space, giving A, B. Further cases worth having are an entry with a null name at the start of the list, where no leading separator may appear, an entry with a null id but a real name, which must stay out of the names, and a list holding only the "-1" entry, which gives empty text in every form.

@@ -1,6 +1,7 @@
 /*
  * Filter condition option that can be flattened to text as an id#name pair and, through
- * cascadeData, as a comma-separated chain of such pairs, then rebuilt from that text. It also
+ * cascadeData, as a comma-separated chain of such pairs, then rebuilt from that text. The chain
+ * can be written as ids alone or names alone too, but not read back from them. The item also
  * travels by Parcel, which carries only id, name, itemType, yearType and sortType; position and
  * cascadeData are not written, so a rebuilt item has position 0 and a null cascadeData.
  */
@@ -17,6 +18,11 @@
 	public static String DELIMETER_STRING = ",";
 	public static String DELIMETER_ATTRIBUTE_STRING = "#";
 	private static final long serialVersionUID = 1L;
+
+	// Which part of each cascade entry goes into the flattened text.
+	private static final int PART_PAIR = 0;
+	private static final int PART_ID = 1;
+	private static final int PART_NAME = 2;
 	
 	public String id;
 	public String name;
@@ -56,6 +62,18 @@
 	    return nameBuilder.toString();
 	}
 
+	// The id, the name or the whole id#name pair. The id and the name may be null.
+	private String toPartString(int part) {
+		switch(part) {
+			case PART_ID:
+				return id;
+			case PART_NAME:
+				return name;
+			default:
+				return toString();
+		}
+	}
+
 	public void fromString(String  string) {
 		// split treats # literally, and the parts are used only when there are exactly two. So 12
 		// or 1#a#b leave id and name unchanged, and so does 12#, because split drops the trailing
@@ -69,18 +87,45 @@
 	
     public ArrayList<SearchConditionItem> cascadeData;
     public String toCascadeString() {
+		return joinCascade(PART_PAIR, DELIMETER_STRING);
+	}
+
+	/**
+	 * Flattens the cascade to its ids only, separated by commas, for example 1,2.
+	 * Leaves out the same entries as toCascadeString, and entries with an empty id.
+	 */
+	public String toCascadeIdString() {
+		return joinCascade(PART_ID, DELIMETER_STRING);
+	}
+
+	/**
+	 * Flattens the cascade to its names only, for example A/B when the delimiter is a slash.
+	 * Leaves out the same entries as toCascadeString, and entries without a name.
+	 *
+	 * @param delimiter text placed between two names, must not be null
+	 */
+	public String toCascadeNameString(String delimiter) {
+		return joinCascade(PART_NAME, delimiter);
+	}
+
+	private String joinCascade(int part, String delimiter) {
 		StringBuilder nameBuilder = new StringBuilder();
 		
 		if(cascadeData != null) {
 			for(int i = 0; i < cascadeData.size(); i++) {
 				SearchConditionItem conditionItem = cascadeData.get(i);
-				// Entries whose id is null or "-1" are skipped; for example 1#A, -1#All and 2#B
-				// give 1#A,2#B.
+				// Entries whose id is null or "-1" are skipped in every form; for example 1#A,
+				// -1#All and 2#B give 1#A,2#B as pairs and 1,2 as ids.
 				if(conditionItem.id != null && !conditionItem.id.equals("-1")) {
-					if(nameBuilder.length() > 0) {
-						nameBuilder.append(DELIMETER_STRING);
+					String partString = conditionItem.toPartString(part);
+					// A missing or empty part adds nothing, not even a delimiter. A pair always
+					// holds at least its # and so is never dropped here.
+					if(partString != null && partString.length() > 0) {
+						if(nameBuilder.length() > 0) {
+							nameBuilder.append(delimiter);
+						}
+						nameBuilder.append(partString);
 					}
-					nameBuilder.append(conditionItem.toString());
 				}
 			}
 			
@@ -92,6 +137,8 @@
 	}
 	
 	public void fromCascadeString(String  string) {
+		// Expects the pairs written by toCascadeString. Text of ids alone is not understood:
+		// 1,2 gives two entries whose id and name stay null.
 		// Input made only of commas, such as a single comma, splits to an empty array and
 		// cascadeData keeps its old value. Any other input replaces cascadeData with a new list,
 		// and empty input yields one entry whose id and name stay null.
